In the smooth scroll mode (mode 0), a page snap ignores how fast the user flings. A hard flick and a slow release that end on the same page play the same animation, with the same length and the same overshoot, so the page feels detached from the finger.

Flings toward the target page should settle sooner and overshoot more as they get faster, up to a sensible limit. A fling pointing away from where the page has to travel must not speed it up. Snaps without velocity, scrolls without overshoot, and mode 1 must stay as they are.

The smooth mode receives a fling velocity and drops it. In the branch for modes other than 1, the snap calls smoothScrollTo with a literal 0 where the velocity belongs, while the mode 1 branch right above hands the same value on to PagedView. Everything downstream therefore works from the page count alone.

smoothScrollTo does have a velocity parameter and a branch that scales the duration by it, so it looks as if passing the real value would be enough. The comment there admits that both callers pass 0, which means the scaling branch never runs. What runs is the else branch, which adds 100 to a base of 100 per page plus 100. One page takes 300 ms and three pages take 500 ms, whatever the finger did.

I do not want to simply switch that dormant branch on, because its formula is wrong for slow flings. It divides the base by the ratio of speed to 2500, multiplies by 0.4 and adds the base again. At 2500 pixels per second over one page that gives 280 ms, which is fine. At 1000 it gives 400 ms, longer than the 300 ms of a snap with no velocity at all, and at 100 it gives 2200 ms. The expression grows without bound as the speed approaches zero and then jumps back to 300 ms at exactly zero.

What I want is a duration that equals today's value at zero velocity and only shrinks from there. Dividing the resting duration by one plus a factor times the speed ratio does that. It is continuous at zero, it never exceeds the resting value, and it keeps the two existing tuning numbers, 2500 as the reference speed and 0.4 as the strength. Their meaning shifts slightly, so each deserves a short description where it is declared.

The ratio also needs a ceiling. Touch velocities can be very high, and without a limit a violent flick would shrink the snap to a few frames and push the tension far up. I cap the ratio at 2, which is reached at 5000 pixels per second. One page then bottoms out at 300 / 1.8, rounded to 167 ms, and three pages at 278 ms. That is clearly quicker than today but still long enough to read as movement.

Direction matters as well as speed. The target is clamped into the child range, so a fling past the last page can end with the view travelling back toward that page, against the finger. Speeding up that return would look like the fling had been reversed. A finger moving right has a positive velocity and lowers the scroll position, so the fling helps only when velocity and the remaining distance newX have opposite signs. In every other case, including a zero velocity or a zero distance, the ratio is 0 and the snap behaves as it does now. The sign convention is the usual one for touch tracking on Android, and PagedView probably passes the tracked value unmodified, but that is worth checking before relying on it.

The overshoot should follow the same ratio. Today setPageDistance picks a tension of 1.3 divided by the pages crossed, so two pages get 0.65. I scale that by one plus a quarter of the ratio, which takes a one-page snap from 1.3 up to 1.95 at most. The page count still dominates: three pages at full speed reach about 0.65, below what a gentle one-page snap uses. A faster arrival with the old overshoot would feel like it hit something soft, so I think duration and tension belong together.

Take one page to cross, a remaining distance of 800 and a velocity of -6000, meaning a fast flick to the left. The present lines discard the velocity and produce 300 ms with tension 1.3. Under the new rule the raw ratio is 2.4, the cap brings it to 2, and the snap runs for 167 ms with tension 1.95. With a velocity of -2500 the ratio is 1, giving 214 ms and a tension of 1.625.

Now keep the distance of 800 but flip the velocity to 2500, so the finger moves away from the target. Both numbers have the same sign, the ratio is 0, and the result is 300 ms with tension 1.3, exactly as now. The same holds for any snap that arrives with velocity 0, and for the path that does not settle, which resets the tension and, according to the comment, also passes 0.

TensionInterpolator is a public nested class, so its existing one-argument setPageDistance has to keep its meaning. I leave it in place and have it delegate with a ratio of 0; multiplying by exactly 1 leaves the tension untouched, including the fallback to 1.3 for zero or negative distances. The speed-aware form sits next to it as an overload, which keeps the page rule in one place instead of repeating it in the view.

The tuning values are currently instance fields filled in by init, and only when the mode is 0. They never vary between instances, and the duration and ratio calculations need no view state, so I turn them into constants and make the calculations small private static methods. That also avoids a trap: if the base constructor is what calls init, an ordinary field initializer would run afterwards and could overwrite what init had set. The interpolator field can take its concrete type too, which removes two casts from the code I am touching anyway. It stays without an initializer for the same reason.

There is a small arithmetic point. Taking the absolute value of the smallest int yields a negative number, so I convert the velocity to float first. Comparing signs through signum likewise avoids multiplying two large ints together. Neither case is likely from a touch screen, but handling them costs nothing.

Workspace and LauncherPageView both extend this class. Whichever of them runs in mode 0 gets the livelier flings without any change of its own, since the method signatures stay the same; in mode 1 the call still goes straight to PagedView. The header comment describes the overshoot as depending on page count only, so it has to mention the fling as well, and the note about both callers passing 0 has to go because it stops being true.

A test should subclass the view in mode 0 and capture the duration handed to snapToPage. It should pin 300 ms for one page at zero velocity, 214 ms at 2500 toward the target, 167 ms at both 5000 and 6000 to prove the cap, and 300 ms for a fling the wrong way. It should also check that slow flings never exceed the resting time, since that is precisely where the dormant formula fails. For the interpolator, the one-argument setter and the overload with ratio 0 should give identical curves.

@@ -1,9 +1,10 @@
 /*
  * Paged view with two scroll modes, picked once in init from getScrollMode. Mode 1, the default
  * here, hands snapping, page scrolls and computeScroll to PagedView. Mode 0 builds its own
- * Scroller with a TensionInterpolator, snaps with an overshoot that shrinks as more pages are
- * crossed, and, while the touch state is 1, eases the scroll toward the touch position on each
- * frame.
+ * Scroller with a TensionInterpolator and snaps with an overshoot that shrinks as more pages are
+ * crossed. A fling toward the target page shortens the snap and strengthens the overshoot, both
+ * up to a fixed limit. While the touch state is 1, mode 0 also eases the scroll toward the touch
+ * position on each frame.
  */
 package com.pritatec.launcher.ui.components;
 
@@ -22,9 +23,23 @@
      * about 0.56 after 0.032 s.
      */
     private static final float decayConstant = (float) (0.016d / Math.log(0.75d));
-    private float scrollSpeed;
-    private float durationFactor;
-    private Interpolator interpolator;
+    /**
+     * Fling speed in pixels per second that counts as a speed ratio of 1.
+     */
+    private static final float scrollSpeed = 2500.0f;
+    /**
+     * How strongly the speed ratio shortens a snap.
+     */
+    private static final float durationFactor = 0.4f;
+    /**
+     * How strongly the speed ratio raises the tension of a snap.
+     */
+    private static final float tensionFactor = 0.25f;
+    /**
+     * Upper limit of the speed ratio; flings above 5000 pixels per second change nothing more.
+     */
+    private static final float maxSpeedRatio = 2.0f;
+    private TensionInterpolator interpolator;
 
     int scrollMode;
 
@@ -67,8 +82,6 @@
 
         if (scrollMode == 0) {
             // Setup the scroller to be used for UI interaction
-            scrollSpeed = 2500.0f;
-            durationFactor = 0.4f;
             interpolator = new TensionInterpolator();
             scroller = new Scroller(getContext(), interpolator);
         }
@@ -88,7 +101,7 @@
         if (scrollMode == 1) {
             super.snapToPageWithVelocity(whichPage, velocity);
         } else {
-            smoothScrollTo(whichPage, 0, true);
+            smoothScrollTo(whichPage, velocity, true);
         }
     }
 
@@ -102,31 +115,51 @@
         // Distance from the current scroll position to the page's target offset, not an absolute
         // coordinate.
         final int newX = getChildOffset(guardedWhichPage) - getRelativeChildOffset(guardedWhichPage) - scrollPositionX;
-        int duration = (whichPageOrNext + 1) * 100;
+        final float speedRatio = flingSpeedRatio(velocity, newX);
 
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
 
         if (settle) {
-            // Scale the tension by the number of pages being crossed.
-            ((TensionInterpolator) interpolator).setPageDistance(whichPageOrNext);
+            // Scale the tension by the number of pages being crossed and by the fling speed.
+            interpolator.setPageDistance(whichPageOrNext, speedRatio);
         } else {
             // Otherwise scroll without overshoot.
-            ((TensionInterpolator) interpolator).resetTension();
-        }
-
-        // Scale the duration by the velocity
-        int distance = Math.abs(velocity);
-        // Both callers here pass velocity 0, so the duration is (pages + 1) * 100 + 100 ms, e.g.
-        // 300 ms for one page and 500 ms for three; velocity 2500 over one page would give 200 / 1
-        // * 0.4 + 200 = 280 ms.
-        if (distance > 0) {
-            duration = (int) (duration / (distance / scrollSpeed) * durationFactor + duration);
-        } else {
-            duration += 100;
-        }
-        snapToPage(guardedWhichPage, newX, duration);
+            interpolator.resetTension();
+        }
+
+        snapToPage(guardedWhichPage, newX, snapDuration(whichPageOrNext, speedRatio));
+    }
+
+    /**
+     * Gets the speed of a fling relative to scrollSpeed, limited to maxSpeedRatio.
+     *
+     * @param velocity Velocity of the finger in pixels per second
+     * @param distance Distance the scroll position still has to travel
+     * @return Float, 0 if the fling does not head for the target
+     */
+    private static float flingSpeedRatio(final int velocity, final int distance) {
+        // A finger moving right has a positive velocity and lowers the scroll position, so the
+        // fling heads for the target only when velocity and distance have opposite signs.
+        if (Integer.signum(velocity) * Integer.signum(distance) >= 0) {
+            return 0.0f;
+        }
+        return Math.min(Math.abs((float) velocity) / scrollSpeed, maxSpeedRatio);
+    }
+
+    /**
+     * Gets the duration of a snap in milliseconds.
+     *
+     * @param pageDistance Number of pages being crossed
+     * @param speedRatio   Ratio from flingSpeedRatio
+     * @return Int
+     */
+    private static int snapDuration(final int pageDistance, final float speedRatio) {
+        // Example: one page takes 300 ms without a fling, 214 ms at ratio 1 and 167 ms at ratio 2;
+        // three pages take 500, 357 and 278 ms.
+        final int restDuration = (pageDistance + 1) * 100 + 100;
+        return Math.round(restDuration / (1.0f + durationFactor * speedRatio));
     }
 
     @Override
@@ -184,9 +217,20 @@
          * @param pageDistance Int
          */
         public void setPageDistance(final int pageDistance) {
+            setPageDistance(pageDistance, 0.0f);
+        }
+
+        /**
+         * Sets the distance of the page and the speed of the fling that started the snap.
+         *
+         * @param pageDistance Int
+         * @param speedRatio   Float, 0 for a snap without a fling
+         */
+        public void setPageDistance(final int pageDistance, final float speedRatio) {
             // Example: crossing 2 pages gives tension 0.65, so longer snaps overshoot less; zero
-            // or negative distances keep 1.3.
-            tension = pageDistance > 0 ? 1.3f / pageDistance : 1.3f;
+            // or negative distances start from 1.3. A speed ratio of 2 raises 1.3 to 1.95.
+            final float restTension = pageDistance > 0 ? 1.3f / pageDistance : 1.3f;
+            tension = restTension * (1.0f + tensionFactor * speedRatio);
         }
 
         /**
